The pattern checks in StringPatternChecks only answer yes or no. A caller that learns a passcode holds an ascending, descending or repeated stretch cannot find out which kind it is, where it begins or how long it is, so it cannot point the user at the part to change. Callers should be able to get the first stretch of a chosen kind, and every stretch in order of position, each with its kind, start, end and length. Stretches that share a character must all be reported, and null input gives none. The existing checks must keep their present answers.

The three array checks each walk the input with their own loop and return true at the first hit. At that moment the loop knows part of what a caller might want: the index i says where the hit is, and the comparison says what kind it is. All of that is dropped, and only the boolean leaves the method. That is the gap: the knowledge exists for one instant and no method hands it out.

The loss matters because a passcode check elsewhere in the program returns the result of isWeakPassword as it is. With a bare true, the screen behind it can probably show only one general message. To say that the characters from the third to the sixth are a descending row, it would have to repeat the search itself, with its own idea of what counts as a row.

The loops are also nearly the same code. Ascending asks whether each of two neighbouring differences is plus one, descending asks the same for minus one, and repeated asks whether a single difference is zero. So every kind is described by two numbers, a step and a minimum length: one and three, minus one and three, zero and two. I want those numbers stated once, in an enum called RunType, and not spread over loop bounds and guards.

One alternative is to give each loop a twin that returns i instead of true. That is the smallest step, but it doubles the duplicated logic and still yields only the place where a hit is noticed, not where the stretch ends. For abcdef the ascending loop is satisfied at i equal to 2, so a twin would report the first three letters while the whole input is one row. A caller who wants to mark the offending part needs the full extent.

So I think in maximal runs. Starting at a character, I take the difference to its right-hand neighbour and extend as long as the next difference is the same. Every adjacent pair then belongs to exactly one such run, and the run is reported if its step and length fit one of the three types. A private helper, nextRun, does this from a given index, and both public finders are thin loops around it.

The point that needs care is where to resume. The last character of one run can be the first of the next, so the search has to continue at end minus one and not at end. Because a run always spans at least two characters, end is at least start plus two, and start still moves forward by at least one each time. The walk therefore terminates, and it stays linear in the input length.

Take abcba. Under the present lines hasAscendingSequence is true at i equal to 2, and hasDescendingSequence is true at i equal to 4, with nothing said about place. Under the new lines findRuns gives two entries: ascending with start 0 and end 3, and descending with start 2 and end 5. The letter c belongs to both, which is right, since changing only the first two letters would leave cba in place.

A mixed input such as aabcx11 shows the rest. First comes a repeated run from 0 to 2, then an ascending one from 1 to 4 that shares the second a. The pairs c to x and x to 1 have steps that match no type and are passed over, and the last entry is a repeated run from 5 to 7. Today the repeated check stops at the first pair and the ascending one answers true at i equal to 3.

The existing checks should rest on the same search, otherwise the yes-or-no answer and the reported positions could drift apart later. Each of the three array methods becomes a question whether findFirstRun returns something for its type. This gives the same answers: three neighbours with two differences of plus one exist exactly when some maximal run with step one has length three or more, and the same holds for the other two kinds. Null still gives false, because findFirstRun returns null for a null array, and arrays too short for a run never satisfy the minimum length.

Character arithmetic does not shift either. The present comparisons are done in int, so the highest char value followed by zero is not treated as ascending. Subtracting two chars also yields an int, and that pair gives a large negative step that fits no type. There is no wrap-around in either form.

There is a small cost. The present loops stop as soon as the minimum is reached, while the new search reads on to the end of the run and creates a small object for each one it meets, including runs of another type on the way to the wanted one. For inputs the size of a passcode I accept that in exchange for a single definition of a run.

For the result I choose a small immutable class, CharRun, holding the type, the start and an exclusive end, with the length derived from the two. An exclusive end matches how substring is used in this class, so a caller can pass the two numbers straight on. It deliberately holds positions and not the characters, since callers working with a char array may not want its content copied into further objects. The list from findRuns is unmodifiable, and it is empty, never null, when there is nothing to report. The single finder returns null when it has no match, which the documentation has to say.

Some wording has to follow. The comments on several boolean methods say that they find a sequence, which becomes misleading once other methods truly do. I change those to say that they check for it, and point from the string versions to the method that gives the position. The description of the array version of isWeakPassword gets a pointer to the full listing as well. Its signature and meaning stay, as do the names and parameters of all the existing checks.

Tests should pin the shared-character cases abcba and aabcx11 with exact starts and ends, and one long row such as abcdef, which must come back as a single run of length 6. They should also cover ab and the empty string, which give an empty list, aaa as one repeated run of length 3, and null for both finders. Finally, a table of inputs should compare each boolean check with the expected answer, so that the move to the shared search is held to what callers get today.

@@ -1,9 +1,16 @@
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Utility class for detecting common string patterns.
+ * <p>
+ * For character runs, the {@code has...} methods tell whether one is present and the {@code find...} methods
+ * tell which one it is and where it stands.
+ * </p>
  */
 public final class StringPatternChecks {
     public static final String EMPTY = "";
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Finds a three-character sequence strictly increasing by consecutive values.
+     * Checks if the input contains a three-character sequence strictly increasing by consecutive values.
+     * Use {@link #findFirstRun(String, RunType)} to get its position.
      *
      * @param input Input string to apply complexity rule on.
      * @return True if the input contains an ascending sequence, False otherwise.
@@ -71,22 +79,12 @@
      * @return True if the input contains an ascending sequence. False otherwise.
      */
     public static boolean hasAscendingSequence(char[] input) {
-        if (input == null || input.length < 3) {
-            return false;
-        }
-        for (int i = 2; i < input.length; i++) {
-            if (input[i] == (input[i - 1] + 1)
-                    && (input[i - 1] == (input[i - 2] + 1))) {
-                // Ascending sequence is detected.
-                // Example: abc.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds characters that repeat adjacently in the input string.
+        return findFirstRun(input, RunType.ASCENDING) != null;
+    }
+
+    /**
+     * Checks if the input string contains characters that repeat adjacently.
+     * Use {@link #findFirstRun(String, RunType)} to get their position.
      *
      * @param input Input string to apply complexity rule on.
      * @return True if password has adjacent repeat, False otherwise.
@@ -100,23 +98,13 @@
 
 
     /**
-     * Finds duplicate adjacent character in char array.
+     * Checks if a char array contains a duplicate adjacent character.
      *
      * @param input Input char array to apply complexity rule on.
      * @return True if char array has adjacent repeat, False otherwise.
      */
     public static boolean hasRepeatedAdjacent(char[] input) {
-        if (input == null || input.length < 2) {
-            return false;
-        }
-        for (int i = 1; i < input.length; i++) {
-            if (input[i] == input[i - 1]) {
-                // Adjacent repeat found.
-                // Example: aa.
-                return true;
-            }
-        }
-        return false;
+        return findFirstRun(input, RunType.REPEATED) != null;
     }
 
     /**
@@ -140,7 +128,8 @@
     }
 
     /**
-     * Finds descending sequence of characters in input string.
+     * Checks if the input string contains a descending sequence of characters.
+     * Use {@link #findFirstRun(String, RunType)} to get its position.
      *
      * @param input Input string to apply complexity rule on.
      * @return True if password has descending sequence, False otherwise.
@@ -159,18 +148,7 @@
      * @return True if the input contains a descending sequence, False otherwise.
      */
     public static boolean hasDescendingSequence(char[] input) {
-        if (input == null || input.length < 3) {
-            return false;
-        }
-        for (int i = 2; i < input.length; i++) {
-            if (input[i] == (input[i - 1] - 1)
-                    && (input[i - 1] == (input[i - 2] - 1))) {
-                // Descending sequence is detected.
-                // Example: 3210
-                return true;
-            }
-        }
-        return false;
+        return findFirstRun(input, RunType.DESCENDING) != null;
     }
 
     /**
@@ -198,6 +176,38 @@
         }
         String regex = EMPTY;
         return Pattern.matches(regex, new String(inputText));
+    }
+
+    /**
+     * Finds the first run of the given type in the input string.
+     *
+     * @param input Input string to search, may be null.
+     * @param type Type of run to look for.
+     * @return The first run of that type, null if there is none or the input is null.
+     */
+    public static CharRun findFirstRun(String input, RunType type) {
+        if (input == null) {
+            return null;
+        }
+        return findFirstRun(input.toCharArray(), type);
+    }
+
+    /**
+     * Finds the first run of the given type in the char array.
+     *
+     * @param input Input char array to search, may be null.
+     * @param type Type of run to look for.
+     * @return The first run of that type, null if there is none or the input is null.
+     */
+    public static CharRun findFirstRun(char[] input, RunType type) {
+        if (input == null) {
+            return null;
+        }
+        CharRun run = nextRun(input, 0);
+        while (run != null && run.getType() != type) {
+            run = nextRun(input, run.getEnd() - 1);
+        }
+        return run;
     }
 
     /**
@@ -226,6 +236,7 @@
 
     /**
      * Checks if a char array contains a sequential character pattern, a repeated adjacent character pattern.
+     * Use {@link #findRuns(char[])} to get the patterns and their positions.
      *
      * @param password the string to be checked
      * @return whether the string is valid or not
@@ -236,6 +247,40 @@
                 || StringPatternChecks.hasSequentialRun(password)
                 || StringPatternChecks.hasRepeatedAdjacent(password);
 
+    }
+
+    /**
+     * Finds all ascending, descending and repeated runs in the input string.
+     *
+     * @param input Input string to search, may be null.
+     * @return Unmodifiable list of runs ordered by position, empty if there are none or the input is null.
+     */
+    public static List<CharRun> findRuns(String input) {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        return findRuns(input.toCharArray());
+    }
+
+    /**
+     * Finds all ascending, descending and repeated runs in the char array.
+     * Each run is reported in its full length. Neighbouring runs may share one character.
+     * Example: abcba holds the runs abc and cba.
+     *
+     * @param input Input char array to search, may be null.
+     * @return Unmodifiable list of runs ordered by position, empty if there are none or the input is null.
+     */
+    public static List<CharRun> findRuns(char[] input) {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        List<CharRun> runs = new ArrayList<>();
+        CharRun run = nextRun(input, 0);
+        while (run != null) {
+            runs.add(run);
+            run = nextRun(input, run.getEnd() - 1);
+        }
+        return Collections.unmodifiableList(runs);
     }
 
     /**
@@ -330,4 +375,98 @@
         }
         return str.substring(0, pos);
     }
+
+    /**
+     * Finds the next run of any type, beginning the search at the given index.
+     *
+     * @param input Input char array to search.
+     * @param from Index of the first character to look at.
+     * @return The next run in its full length, null if there is none.
+     */
+    private static CharRun nextRun(char[] input, int from) {
+        int start = from;
+        while (start < input.length - 1) {
+            int step = input[start + 1] - input[start];
+            int end = start + 2;
+            while (end < input.length && input[end] - input[end - 1] == step) {
+                end++;
+            }
+            RunType type = RunType.of(step, end - start);
+            if (type != null) {
+                return new CharRun(type, start, end);
+            }
+            // The last character may begin the next run.
+            start = end - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Types of character runs that can be found in an input.
+     */
+    public enum RunType {
+        /** At least three characters, each one above the previous. Example: abc. */
+        ASCENDING(1, 3),
+        /** At least three characters, each one below the previous. Example: 321. */
+        DESCENDING(-1, 3),
+        /** At least two equal characters. Example: aa. */
+        REPEATED(0, 2);
+
+        private final int step;
+        private final int minLength;
+
+        RunType(int step, int minLength) {
+            this.step = step;
+            this.minLength = minLength;
+        }
+
+        private static RunType of(int step, int length) {
+            for (RunType type : values()) {
+                if (type.step == step && length >= type.minLength) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position and type of a character run. It does not hold the characters themselves.
+     */
+    public static final class CharRun {
+        private final RunType type;
+        private final int start;
+        private final int end;
+
+        private CharRun(RunType type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        public RunType getType() {
+            return type;
+        }
+
+        /**
+         * @return index of the first character of the run
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return index after the last character of the run
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * @return number of characters in the run
+         */
+        public int getLength() {
+            return end - start;
+        }
+    }
 }
